HeartView can only recolour the heart itself. The border bitmap underneath is always drawn in the colours it was shipped with, so a heart in a light or unusual colour gets an outline that may not suit it, and the only remedy is another border asset. Callers should be able to give a border colour together with the heart colour, both when showing the result through setColor and when asking createColoredBitmap for the bitmap. A fully transparent border colour should mean that the border keeps its own colours. Calls that pass only a heart colour must give the same image as today.

The image is built from two layers. createColoredBitmap draws the border at 0, 0 with the shared paint, and at that moment the paint carries no colour filter, so the border arrives on the destination exactly as decoded. Only afterwards does the method set a PorterDuffColorFilter with SRC_ATOP on the paint and draw the heart, centred, through it. The colour parameter therefore reaches one layer only, and nothing a caller can pass influences the outline. That is the gap: the class exists to spare the app one asset per colour, yet the outline still needs an asset per colour.

The natural remedy is to let the border go through the same kind of filter as the heart. SRC_ATOP suits an outline for the same reason it suits the heart: it takes the colour from the tint and the alpha from the bitmap. Anti-aliased edge pixels keep their partial alpha and transparent pixels stay transparent, so the outline's shape survives and only its colour changes. A mode such as SRC would fill the whole border rectangle, which is plainly wrong here.

For the interface I prefer a second parameter on setColor and createColoredBitmap over a stored border colour with its own setter. The view keeps no record of the heart colour: setColor makes a bitmap, shows it and forgets. A separate setter would either have to remember the heart colour and redraw, or take effect only when it happens to be called before setColor. Passing both colours in one call avoids that ordering question and costs one composition. An XML attribute would probably need a declaration in the resources, so I leave that aside.

The one-argument forms stay. setColor with one colour keeps calling createColoredBitmap with one colour, so a subclass that overrides the latter still sees the call. The one-argument createColoredBitmap hands over to the two-argument form with Color.TRANSPARENT for the border. HeartLayout creates a HeartView and calls setDrawable on it, which does not pass through any of this, so that path is unaffected.

Transparent is a sound value for "leave the border alone" because it agrees with the arithmetic. Under SRC_ATOP the result is the tint weighted by its own alpha plus the bitmap weighted by the remainder, so a tint with alpha 0 contributes nothing and the bitmap comes through unchanged. No separate flag or magic number is needed. I still skip creating the filter when the alpha is 0, which keeps the border draw of the one-argument form literally unfiltered, as it is now.

Both layers now need the same steps: set a filter, draw, clear the filter. I put these in one small private method, drawTinted, instead of writing them out twice. The paint is static and shared, so a filter left behind would colour the next border, and having each draw clean up after itself is easier to trust than one reset at the end of the method. The border has to be finished with its own filter before the heart is drawn anyway, and with the helper neither draw depends on what the other left on the paint.

Take a heart colour of 0xFFFF0000 and a border pixel that is opaque white, 0xFFFFFFFF, at a spot the heart does not cover. Under the present lines that pixel is white in the result whatever the caller passes. Under the new lines the one-argument call still gives white, while a border colour of 0xFF000000 gives 0xFF000000. If the border pixel is half transparent, 0x80FFFFFF, the black tint gives 0x80000000, apart from possible rounding in the stored premultiplied values: the colour is replaced and the soft edge remains.

A partly transparent border colour mixes instead of replacing. A tint of 0x80FF0000 over that opaque white pixel comes out as roughly 0xFFFF7F7F, a pink. That is how the heart colour already behaves, so the two parameters read alike. A heart colour with alpha 0 used to pass through a filter that changed nothing and now skips the filter, with the same picture as the outcome. The heart is still drawn second, so where it is opaque it hides the border whatever the border's tint.

Everything else about the composition holds. The centring offset is computed as before, the destination is still the size of the border, and when it cannot be allocated the method still returns null before any drawing takes place. The canvas is still detached from the destination before the method returns. The comments that describe the filter move with the code to the helper, and the class comment gains a sentence about the border, since it would otherwise describe only half the behaviour.

A test should work on pixels of the returned bitmap. It should check that the one-argument form and the two-argument form with a transparent border colour give identical images, that an opaque border colour changes an outline pixel outside the heart while leaving its alpha alone, and that a pixel under the opaque part of the heart is the same with and without a border colour. It should also call the two-argument form and then the one-argument form, and confirm that the second outline is untinted, because that pins down the clearing of the shared paint.

@@ -1,7 +1,8 @@
 /*
  * Produces a tinted heart image for an ImageView. createColoredBitmap draws a border bitmap onto a
  * new ARGB_8888 bitmap, then draws the heart bitmap centred over it through a SRC_ATOP colour
- * filter, and setColor shows the result. The two source bitmaps, the Paint and the Canvas are
+ * filter, and setColor shows the result. The border keeps its own colours unless the caller gives
+ * a border colour, which tints it the same way. The two source bitmaps, the Paint and the Canvas are
  * static, so every instance shares them. The sources are decoded once, by whichever instance first
  * asks for a colour.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -54,6 +56,14 @@
 		setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 
+	/**
+	 * 设置颜色，同时给边框线图着色；borderColor完全透明时边框线图保持原色
+	 */
+	public void setColor(int color, int borderColor) {
+		Bitmap bitmap = createColoredBitmap(color, borderColor);
+		setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
 	public void setColor(int color)// 设置颜色
 	{
 		Bitmap bitmap = createColoredBitmap(color);
@@ -64,6 +74,13 @@
 	 * 创建新的颜色bitmap：先画边框线图，再把着色后的原图居中叠加在上面
 	 */
 	public Bitmap createColoredBitmap(int color) {
+		return createColoredBitmap(color, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 同上，并用borderColor给边框线图着色；borderColor完全透明时边框线图保持原色
+	 */
+	public Bitmap createColoredBitmap(int color, int borderColor) {
 		if (mBitmap == null) {
 			mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapId);
 		}
@@ -83,24 +100,33 @@
 		// returning.
 		canvas.setBitmap(dest);
 
-		Paint paint = mPaint;
-		canvas.drawBitmap(border, 0.f, 0.f, paint);
+		drawTinted(canvas, border, 0.f, 0.f, borderColor);
 
-		// SRC_ATOP replaces the heart's colour but keeps its own alpha, so its transparent pixels
-		// stay transparent.
-		paint.setColorFilter(new PorterDuffColorFilter(color,
-				PorterDuff.Mode.SRC_ATOP));
 		// Centres the heart on the border: a 100x100 border and an 80x80 heart give an offset of
 		// (10, 10).
-		canvas.drawBitmap(bitmap, (border.getWidth() - bitmap.getWidth()) / 2.0f, (border.getHeight() - bitmap.getHeight()) / 2.0f,
-				paint);
+		drawTinted(canvas, bitmap, (border.getWidth() - bitmap.getWidth()) / 2.0f, (border.getHeight() - bitmap.getHeight()) / 2.0f,
+				color);
 
-		// Clears the filter because the paint is shared, and the border draw in the next call
-		// expects no filter.
-		paint.setColorFilter(null);
 		canvas.setBitmap(null);
 
 		return dest;
+	}
+
+	/**
+	 * Draws source at (left, top) tinted with the given colour. A fully transparent tint leaves
+	 * the source's own colours as they are.
+	 */
+	private static void drawTinted(Canvas canvas, Bitmap source, float left, float top, int tint) {
+		Paint paint = mPaint;
+		if (Color.alpha(tint) != 0) {
+			// SRC_ATOP replaces the source's colour but keeps its own alpha, so its transparent
+			// pixels stay transparent.
+			paint.setColorFilter(new PorterDuffColorFilter(tint,
+					PorterDuff.Mode.SRC_ATOP));
+		}
+		canvas.drawBitmap(source, left, top, paint);
+		// Clears the filter because the paint is shared, and the next draw may expect no filter.
+		paint.setColorFilter(null);
 	}
 
 	/**
